The notes test reads the list one cell at a time: it builds a row from the adapter, casts one of its views to a TextView, and compares the text at a hand-picked position. Each check needs a separate getCount call, the date format is only confirmed for one row, and the final check after the edit looks only at the edited row. The editor's fields are cast at every use as well. The list's titles should be checkable as a whole in a single comparison, every row's date should be confirmed, and the editor fields should be easier to read.

Today the test confirms what the list shows by calling getCount and then pulling single cells out of it. Each cell is read through `text(row(list, n), id)`: the adapter builds a fresh row view, `findViewById` fetches the text view, a cast turns it into a TextView, and `getText().toString()` gives the string. After the first refresh there are three such reads and one count. After the edit there is one read and one count. The date check calls the `DATE` pattern only on row 1.

The weakness is in what these reads leave out. Each assertion looks at one coordinate, so the test never states the whole list at once. The final block checks that there are two rows and that row 1 is "Pediatra e vacina". It never confirms that row 0 is still "Mercado", so an edit that accidentally overwrote the other note and appended nothing would need a second look to rule out. Only one row's date is checked, so the date of the newest note, the one at position 0, is never confirmed at all. The editor side has the same noise: `((EditText) editor.findViewById(R.id.body)).getText().toString()` spells out the cast every time, and the helper that fills in a note repeats the cast for title and body.

The clearer idiom is to read a column: walk every position up to `list.getCount()`, collect the text of one view id from each row into a list, and compare it with `Arrays.asList(...)` in one `assertEquals`. A single comparison of the title column pins the count, the order, and every title together. When it fails, JUnit prints both lists side by side, which says more than a failed "expected 2 but was 3". I keep `row` and `text` as they are, because the column helper is built from them and `row` is still needed for `performItemClick`. The new helper goes beside them. It needs `ArrayList` and `List`, and the test body needs `Arrays`, so those three imports come in next to the existing `java.util.regex.Pattern`.

I also considered a helper that returns one whole row as a pair of title and date. That would still leave the test picking positions by hand, and it mixes two columns that are asserted in different ways: titles by exact value, dates by pattern. A column helper keeps each kind of check uniform.

For the dates I add a small assertion helper that runs the `DATE` pattern over the whole `R.id.date_row` column and puts the offending string in the failure message. This sharpens the old single-row check. Every row must now match, including row 0, which was never checked before. One edge case matters: on an empty list the loop would pass vacuously. In both places I call it directly after the title-column comparison has already fixed the size at two, so that cannot happen here. Calling it again after the edit also confirms that saving an existing note still leaves a well-formed date on every row.

For the editor I add a helper that returns the `EditText` for an id, so the cast is written once. The `edit` helper then reads as setting the title and setting the body. The check on the loaded note can now cheaply assert the title as well as the body. That is a real gain: the separate editor built from the click intent should show the note that was opened, and the title "Pediatra" is as much a part of that as "Consulta às 10h". The comment above it says the editor exists "only to read the loaded body", so it has to change to mention the title too.

With the same saves as today, "Pediatra" first and then "Mercado", the old first block checks getCount is 2, row 0 is "Mercado", row 1 is "Pediatra", and row 1's date matches the pattern. The new block checks that `column(list, R.id.text1)` equals ["Mercado", "Pediatra"] and that both dates match. If the list instead showed ["Pediatra", "Mercado"], both versions fail. The new one reports the two lists, where the old one stops at the first mismatched cell. After the edit, the old check passes for any two-row list whose second title is "Pediatra e vacina". The new one passes only for exactly ["Mercado", "Pediatra e vacina"], so a corrupted first row is now caught.

No check is loosened. The two `assertEquals(2, list.getCount())` calls disappear as separate lines, but the column comparison is at least as strict about the count, because the collected list has one entry per position up to `getCount()`. A list of any other length cannot equal a two-element one. The comments that described the old checks need rewording. The one about Mercado at position 0 now explains that the column fixes count and order together. The one about the count staying 2 now says the column still holds two titles and that Mercado is untouched. The header comment's last sentence about the helpers should say that they read one text view from every row.

Nothing outside the test is touched. All the new helpers are private and static, and the test method keeps its name. The flow of adding from the menu, pausing and resuming the controller, and clicking a row is unchanged. Only the way the results are read and compared changes.

The cases the sharper test now covers are newest-first order across the whole list, a date on every row before and after the edit, the opened editor loading both title and body, and the edit leaving the untouched note exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Checks the notes flow end to end. A note is created from NoteList's menu, filled in and saved in
  * NoteEdit, and appears in the list once the list resumes. Opening a row edits that note in place
- * instead of adding another. The helpers build rows straight from the adapter so their text views
- * can be read.
+ * instead of adding another. The helpers build rows straight from the adapter and read one text view
+ * from every row, so a whole column of the list can be compared at once.
  */
 package brimeza.papinhag;
 
@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +40,8 @@
         // The editor is built from the intent the list asked to start, so it sees the same extras,
         // such as which note to open.
         NoteEdit editor = Robolectric.buildActivity(NoteEdit.class, opened).setup().get();
-        ((EditText) editor.findViewById(R.id.title)).setText(title);
-        ((EditText) editor.findViewById(R.id.body)).setText(body);
+        field(editor, R.id.title).setText(title);
+        field(editor, R.id.body).setText(body);
         editor.findViewById(R.id.save).performClick();
         // Saving must finish the editor, otherwise the list would never come back to the front.
         assertTrue(editor.isFinishing());
@@ -58,6 +61,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text view with the given id from every row, top to bottom. */
+    private static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            values.add(text(row(list, position), id));
+        }
+        return values;
+    }
+
+    private static EditText field(NoteEdit editor, int id) {
+        return (EditText) editor.findViewById(id);
+    }
+
+    private static void assertAllDated(ListView list) {
+        for (String date : column(list, R.id.date_row)) {
+            assertTrue("Unexpected date: " + date, DATE.matcher(date).matches());
+        }
+    }
+
     @Test
     public void addedNotesAreListedWithTheirDatesAndAnEditShowsInTheList() {
         ActivityController<NoteList> controller = Robolectric.buildActivity(NoteList.class).setup();
@@ -70,25 +92,26 @@
         // reloading its notes when resumed.
         controller.pause().resume();
 
-        assertEquals(2, list.getCount());
-        // The note saved second, Mercado, is at position 0, so the newest note is expected first.
-        assertEquals("Mercado", text(row(list, 0), R.id.text1));
-        assertEquals("Pediatra", text(row(list, 1), R.id.text1));
-        assertTrue(DATE.matcher(text(row(list, 1), R.id.date_row)).matches());
+        // Comparing the whole title column pins the count and the order together: the note saved
+        // second, Mercado, is expected first, so the newest note comes first.
+        assertEquals(Arrays.asList("Mercado", "Pediatra"), column(list, R.id.text1));
+        assertAllDated(list);
 
         // The adapter's row id is passed as the click id, which is what the list uses to pick the
         // note to open.
         list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1));
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        // A separate editor is built from the same intent only to read the loaded body before the
-        // edit below.
+        // A separate editor is built from the same intent only to read the loaded title and body
+        // before the edit below.
         NoteEdit editor = Robolectric.buildActivity(NoteEdit.class, opened).setup().get();
-        assertEquals("Consulta às 10h", ((EditText) editor.findViewById(R.id.body)).getText().toString());
+        assertEquals("Pediatra", field(editor, R.id.title).getText().toString());
+        assertEquals("Consulta às 10h", field(editor, R.id.body).getText().toString());
         edit(opened, "Pediatra e vacina", "Consulta às 10h");
         controller.pause().resume();
 
-        // The count stays 2, which shows the edit replaced the note instead of adding one.
-        assertEquals(2, list.getCount());
-        assertEquals("Pediatra e vacina", text(row(list, 1), R.id.text1));
+        // The column still holds two titles, which shows the edit replaced the note instead of
+        // adding one, and Mercado is left as it was.
+        assertEquals(Arrays.asList("Mercado", "Pediatra e vacina"), column(list, R.id.text1));
+        assertAllDated(list);
     }
 }
